Every time an interstitial is requested through FacebookInterstitialAd, another ad object is built and the earlier one is forgotten without being destroyed. An app that keeps one agent and cycles through load, show and dismiss piles up ads it can never show again, each probably holding its creative in memory. Ads that are finished, failed or replaced before being shown should be released promptly, so that repeated cycles stay cheap. An ad on screen must survive a new request and still report its close. It is acceptable that a replaced request's callback may hear nothing further.

The path that repeats here is the ad cycle: setCallback builds and loads an InterstitialAd, show puts it on screen, the user dismisses it, and the next setCallback starts again. Each pass assigns a fresh InterstitialAd over the interstitialAd field. Nothing destroys the one that was there, and destroy() only reaches whatever the field holds at that moment. An interstitial probably carries a web view or cached media, so the cost of each pass lingers, and memory pressure makes later passes slower.

Take an agent that gets setCallback three times with no show in between. Today three ads are created, all three load, and a final destroy() releases the third, leaving two undestroyed. With the new code, the second call releases the first ad, the third call releases the second, and destroy() releases the last, so none remain. In a run of five complete load, show and dismiss cycles, today's destroy() again reaches only the fifth ad. In the new code each ad goes at its own dismissal and nothing is left for destroy() to do.

There are three moments when an ad stops being useful: it is dismissed, its load fails, or another request replaces it before it is shown. I release at each of them. In onInterstitialDismissed and onError the release comes before the listener or callback is told, because onClosed and onFailure are natural places for a caller to request the next ad, and the old one should be gone by then. The listener works with the ad it was created for, held in a local, instead of reading the field, which may already point to a newer ad.

The dangerous case is a caller that asks for the next ad while the current one is still visible, perhaps from onShown. Destroying whatever the field holds would tear down an ad the user is looking at and could lose its onClosed. So show records the ad in shownAd just before calling the SDK, and setCallback skips the release when the previous ad is that one. It then goes at its own dismissal, even though interstitialAd has moved on. An error on a shown ad also leaves it alone, since I would rather keep it until dismissal or destroy() than pull it off screen.

I considered reusing a single InterstitialAd and calling loadAd on it again. That fits badly: load can supply a different context or placement id between requests, a visible ad cannot sensibly be reloaded, and each request's listener captures its own callback. Keeping one ad per request and ending its life on time preserves that routing.

The release helper acts only on an ad the agent still tracks, and it clears the fields before calling destroy on the SDK object. That way an ad released by destroy() is not destroyed a second time if a dismissal event arrives later, or arrives during the call itself. It also drops adListener when the current ad goes, because the listener now refers to its ad and would otherwise keep the released object reachable. One odd case remains: if a second ad is shown while the first is still up, the first is no longer tracked and is not released, which is no worse than today.

Callers can notice little. A replaced request probably delivers no result to its old callback; today it could report onLoaded for an ad that show would no longer use. After a dismissal, a failed load or destroy(), show finds no ad and returns notReady(), which is probably what the SDK's readiness flag leads to already. AdAgentsTest refers to this class by name alongside other agents, and the class name stays as it is.

A test should pin down that two requests without a show destroy the first ad exactly once, that a request made while an ad is shown does not destroy it, that its later dismissal both releases it and calls onClosed, and that a failed load is released while onFailure still receives its message, including "nil" for a missing error. Calling destroy from inside the SDK's error event should also be checked on a device.

@@ -27,6 +27,10 @@
     private var listener: AdAgent.AdAgentListener? = null
     private var adListener: InterstitialAdListener? = null
 
+    // The ad last passed to show and not yet dismissed. It can differ from interstitialAd when the
+    // next ad is requested while this one is still on screen.
+    private var shownAd: InterstitialAd? = null
+
     /**
      * Stores state only; no request is sent until setCallback runs.
      */
@@ -38,15 +42,20 @@
 
     /**
      * Must follow load, because it builds the ad from the stored context and placementId. Each
-     * call creates a new InterstitialAd and a new listener.
+     * call creates a new InterstitialAd and a new listener. The previous ad is released first,
+     * unless it is on screen; its own callback may then receive no result.
      */
     override fun setCallback(callback: AdAgent.AdAgentCallback?) {
         Logger.d(logTag, "loading ad....")
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
-        interstitialAd = InterstitialAd(context, placementId)
+        releaseUnlessShown(interstitialAd)
+        val newAd = InterstitialAd(context, placementId)
+        interstitialAd = newAd
         adListener = object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
                 Logger.d(logTag, "onInterstitialDismissed")
+                // Released before onClosed, where the caller may already request the next ad.
+                release(newAd)
                 listener?.onClosed()
             }
 
@@ -74,12 +83,13 @@
                 // A missing error message is sent as "nil", so the callback always gets a non-null
                 // string.
                 val errorMessage = error?.errorMessage ?: "nil"
+                releaseUnlessShown(newAd)
                 callback?.onFailure(errorMessage)
                 Logger.d(logTag, "onError: ${error?.errorCode}, $errorMessage")
             }
 
         }
-        interstitialAd!!.loadAd(interstitialAd?.buildLoadAdConfig()?.withAdListener(adListener)?.build())
+        newAd.loadAd(newAd.buildLoadAdConfig()?.withAdListener(adListener)?.build())
     }
 
     override fun show(listener: AdAgent.AdAgentListener?): Int {
@@ -89,6 +99,8 @@
         this.listener = listener
         if (interstitialAd?.isAdLoaded == true) {
             Logger.d(logTag, "doShow")
+            // Recorded before the call, so a request made from onShown leaves this ad alone.
+            shownAd = interstitialAd
             interstitialAd!!.show()
             return AdAgent.DEFAULT.shown()
         }
@@ -98,6 +110,30 @@
     override fun destroy() {
         // The listener is cleared first, so any event the ad raises afterwards is dropped.
         listener = null
-        interstitialAd?.destroy()
+        release(interstitialAd)
+    }
+
+    private fun releaseUnlessShown(ad: InterstitialAd?) {
+        if (ad !== shownAd) {
+            release(ad)
+        }
+    }
+
+    /**
+     * Destroys an ad this agent still tracks. The fields are cleared first, so an event raised
+     * during or after destroy does not release the same ad again.
+     */
+    private fun release(ad: InterstitialAd?) {
+        if (ad == null || (ad !== interstitialAd && ad !== shownAd)) {
+            return
+        }
+        if (ad === interstitialAd) {
+            interstitialAd = null
+            adListener = null
+        }
+        if (ad === shownAd) {
+            shownAd = null
+        }
+        ad.destroy()
     }
 }
